The rule for which screenshots a report carries lives inside the anonymous lifecycle listener: the listener decides when a shot is taken, including the wait for the table's first layout, and also trims the list to the newest few. getScreenshots then adds a shot of its own by a separate path that ignores that rule. Anyone changing the limit or the capture timing has to find both places. The rule should live once on the reporter, with the listener and getScreenshots both going through it. Reports must carry exactly the same screenshots as today.

Today the listener's moveStarted looks up the table's view. If that view exists but has a width of 0, it posts a deferred call so the shot is taken after layout. Otherwise it takes the shot right away. The shot itself is taken by a private keepScreenshot declared inside the anonymous LifecycleAdapter. That method appends capture() to screenshots and removes index 0 once the size goes above MAX_SCREENSHOTS. Separately, getScreenshots appends capture() directly when the list is empty. So there are two code paths that add to the same list, and only one of them knows about the limit.

The problem is not a wrong result. Because getScreenshots only adds when the list is empty, the list reaches size 1 there and the limit of 3 is never crossed. The problem is where the policy lives. The storage policy of the reporter, meaning how many shots are kept and which ones are dropped, sits inside a listener whose real job is only to react to lifecycle events. The second add path copies the append without the trim. If someone later captures an extra shot in getScreenshots, or lowers the limit, the two paths can drift apart. The deferral for an unlaid view is also part of "taking a screenshot for the report", not part of reacting to a move.

I want to move both pieces onto the reporter as private methods. One method keeps a screenshot and trims to MAX_SCREENSHOTS. The other keeps a screenshot either now or after layout, following the same width-0 test. The listener's moveStarted then shrinks to a single call, and getScreenshots calls the trimming method instead of appending by hand. I also want a short comment on the screenshots field stating its order and bound. The reader of the field should not have to hunt for the trim to learn that it holds the newest shots, oldest first.

I considered leaving keepScreenshot in the listener and having getScreenshots reach it, but an anonymous class's methods can't be called from outside it. I also considered passing the looked-up view into capture so the deferred call reuses it. That would change behaviour: today the deferred call runs capture, which calls view() again at that moment. If setActivity has swapped the activity in between, today's code draws the new activity's view. I keep that by leaving capture untouched and posting a reference to the outer method, which still ends in capture calling view().

One detail needs care. In the current code, this::keepScreenshot inside the listener refers to the anonymous class's method. Once the method is on the outer class, the same expression written there refers to the reporter's method. View.post takes a Runnable, and a no-argument void method reference fits it exactly as before. The trim stays an if rather than a loop. Every add goes through the single method, so the size can exceed the limit by at most one at a time, just as now.

Two examples. First, with reporting on and three shots already kept, a fourth move start adds a fourth shot. Today the listener's method then removes index 0, leaving the three newest. After the change, the reporter's method does the same and leaves the same three. Second, with reporting off, no listener is registered, and a report asks for screenshots on an empty list. Today that appends one capture, giving a list of size 1. After the change, the keeping method appends one capture, the size 1 is not above 3, and nothing is removed, so again the list has size 1.

Callers see nothing different. getScreenshots keeps its signature and still returns the live list. getHistory, which the replay screen reads, is untouched. The constructor's early return when reporting is disabled still means no listener and no recording. The comment about seat 0's first turn and a new account moves with the deferral, so it still explains why the width-0 case exists.

A test should pin down the bound and the order. After four moves the list should hold the last three captures in move order. Calling getScreenshots on an empty reporter should yield exactly one shot, and calling it again should not add another. With a view whose width is 0, no shot should appear until the posted runnable runs, and after it runs there should be exactly one.

@@ -32,6 +32,7 @@
 
 	private final GameHistory history = new GameHistory();
 
+	/** The newest screenshots, oldest first; never more than MAX_SCREENSHOTS. */
 	private final List<Screenshot> screenshots = new ArrayList<Screenshot>();
 
 	/** The activity whose viewer shows the table; null until setActivity. */
@@ -55,20 +56,7 @@
 
 			@Override
 			protected void moveStarted() {
-				View view = view();
-				if (view != null && view.getWidth() == 0) {
-					// Not laid out yet (seat 0's first turn, a new account): taken after its layout.
-					view.post(this::keepScreenshot);
-				} else {
-					keepScreenshot();
-				}
-			}
-
-			private void keepScreenshot() {
-				screenshots.add(capture());
-				if (screenshots.size() > MAX_SCREENSHOTS) {
-					screenshots.remove(0);
-				}
+				keepScreenshotWhenLaidOut();
 			}
 
 			@Override
@@ -92,6 +80,25 @@
 	private void record() {
 		if (hub.getModel() != null) {
 			history.add(GameModels.copy(hub.getModel()));
+		}
+	}
+
+	/** Keeps a screenshot of the table now, or after its layout when it is not laid out yet. */
+	private void keepScreenshotWhenLaidOut() {
+		View view = view();
+		if (view != null && view.getWidth() == 0) {
+			// Not laid out yet (seat 0's first turn, a new account): taken after its layout.
+			view.post(this::keepScreenshot);
+		} else {
+			keepScreenshot();
+		}
+	}
+
+	/** Keeps a new screenshot, dropping the oldest beyond MAX_SCREENSHOTS. */
+	private void keepScreenshot() {
+		screenshots.add(capture());
+		if (screenshots.size() > MAX_SCREENSHOTS) {
+			screenshots.remove(0);
 		}
 	}
 
@@ -137,7 +144,7 @@
 	@Override
 	public List<Screenshot> getScreenshots() {
 		if (screenshots.isEmpty()) {
-			screenshots.add(capture());
+			keepScreenshot();
 		}
 		return screenshots;
 	}
